Syntax entries converted from the model objects come back with empty originals, so nobody can tell afterwards which operating system and command an entry was loaded under. Entries read by the server's SyntaxesHandler do carry them, so the two sources behave differently. Converted entries should remember their loaded operating system and command too. An entry should also be able to say whether that pair has been edited and to go back to it, and it should be possible to find the entries in a set that would end up under the same pair, leaving out those marked for deletion.

The class keeps two versions of the identifying pair: the current operating system and command, and originalOs and originalCommand. The second pair only has a purpose if it holds what the entry was loaded with, because that is how a renamed entry can still be traced back to its stored row. Today the comment on those fields says openly that toSyntax does not fill them and that they stay empty until someone sets them.

The cause is plain in toSyntax. It sets the operating system, the command and the syntax text from the Syntaxes object and returns this, with no step for the originals. convertSyntaxesListToSyntaxArray is documented as a conversion in list order, and the header comment says neither method touches the originals. Every converted entry therefore starts out as if it had never been loaded from anywhere.

The server side does it differently. SyntaxesHandler reads os and command from the result set and then calls setOriginalOs(info.getOs()) and setOriginalCommand(info.getCommand()). So the intended convention already exists in the program, and conversion from model objects is the path that misses it. Whichever code later writes an edited entry probably looks for the row by its original pair, and an empty pair would then match nothing. I still have to check that in the update code.

Take a model object with operating system "linux", command "mount" and some syntax text. Under the present lines toSyntax gives getOs() "linux" and getCommand() "mount", while both originals are empty. If a user then changes the command to "umount", the value "mount" is gone from the entry altogether. With the new lines the originals are "linux" and "mount" straight after conversion, and they still are after the command becomes "umount".

I want the step of taking over the current pair to have one name, so I introduce acceptKey, which copies the current operating system and command into the originals. toSyntax calls it last, once all three columns are set. If one of the model values is null, its toString call throws before acceptKey is reached, just as it throws today, so no new failure appears there. The same method also suits a client that has just saved an entry and wants its new pair to count as the stored one.

The alternative would be to leave toSyntax alone and make each caller set the originals after converting, as the handler does. I reject that because the array conversion creates its elements itself, so a caller would have to loop over the result a second time, and forgetting to do so would produce no error. Filling them where the values are copied closes the gap for both conversion methods at once.

With reliable originals, the question of whether the pair was edited becomes a comparison. isKeyChanged builds a small list from each pair and compares the two. For the example above it is false right after conversion, true after the command becomes "umount", and false again if the user types "mount" back in. That last case is why I compare values and do not set a marker in the setters: a marker would keep reporting a change that no longer exists.

I compare through Arrays.asList because it handles null parts without special cases. The setters accept null, and a result set may deliver one, so calling equals directly on a field could throw. Joining the two strings into one would avoid the null problem but could make different pairs look alike if a separator occurs in the text. A two-element list has neither weakness, and it can also serve as a map key.

The comparison is exact, so "Linux" and "linux" differ. For spotting an edit that is right, because a change of case is still a change to what gets stored. For finding clashes it is the cautious reading: if the database treats the two as equal, the check would miss such a pair. I cannot settle that from this class, so the comment says that case counts and I leave the rule simple.

Going back is revertKey, which copies the originals into the current pair. It deliberately leaves the syntax text and the edit flags alone. The class has no original for the syntax text, and adding one would change what a serialised entry carries, which I do not want for an object that probably travels between client and server. So I add no field at all, and the comment states that only the pair is restored. On a fresh new Syntax() whose originals were never set, reverting empties the pair, which is what it held before anyone typed into it.

The last need concerns a whole set of entries. Two rows can be edited until they share one operating system and command, and nothing in the class can point that out. findKeyConflicts counts the current pairs in a first pass and returns, in a second pass, every entry whose pair occurs more than once. I return all members of a clash and not only the later ones, because the user may want to correct either, and array order keeps the result predictable.

Entries marked for deletion are skipped in both passes, using the inherited isDelete. Take ("linux", "mount"), ("linux", "umount") and ("windows", "mount"). If the second command is changed to "mount", the result holds the first and second entries and leaves out the third. If the first entry is marked for deletion as well, the result is empty, since replacing a deleted row with one of the same pair is legitimate. Whether that works on saving depends on deletions being written first, which I still have to check. Exchanging the pairs of two rows is not reported either, since the final state has no duplicate.

For existing callers, one result differs: entries that come out of toSyntax or the array conversion now have filled originals where they had empty ones. Code that reads empty originals as the sign of a new entry would notice, although the inherited insert flag looks like the proper sign for that. The handler's own way of building entries is unaffected, because it sets the originals itself through the same setters, which keep their behaviour. The header and the field comment currently describe the empty originals, so both have to be rewritten.

Tests should pin down that converting one object gives originals equal to the current pair and isKeyChanged false, that editing either half makes it true, and that revertKey restores both halves while an edited syntax text survives. An entry with a null command should be comparable without an exception. For the set check I want an empty array, an array without clashes, the three-entry example above, and the same example with the deletion mark, with order checked as well as membership. An empty list must still convert to an empty array.

@@ -2,7 +2,9 @@
  * Holds one command-syntax entry of operating system, command and syntax text, together with the
  * operating system and command as they were before editing. toSyntax copies the three columns from
  * a Syntaxes model object, and convertSyntaxesListToSyntaxArray applies it to every element of a
- * list. Neither of them touches the originals or the edit flags. toString prints the current
+ * list. Both also keep the copied operating system and command as the originals and leave the edit
+ * flags alone. isKeyChanged compares the current pair with the originals, revertKey goes back to
+ * them, and findKeyConflicts lists the entries that share one pair. toString prints the current
  * columns, then each original prefixed by ORIGINAL, then the inherited insert, update and delete
  * flags.
  */
@@ -12,7 +14,10 @@
 import de.dorrora.sesam.model.Syntaxes;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -31,8 +36,9 @@
 	private	String	syntax				= "";
 	
 	/**
-	 * toSyntax does not fill these, so after conversion they stay empty until they are set
-	 * explicitly.
+	 * Operating system and command the entry was loaded with. Together they are its key, so they
+	 * stay as they are while the current values are edited. toSyntax fills them; on a new Syntax()
+	 * they are empty until they are set explicitly or through acceptKey.
 	 */
 	private String	originalOs			= "";
 	private String	originalCommand		= "";
@@ -61,6 +67,14 @@
 	public void setOriginalOs(String originalOs) {
 		this.originalOs = originalOs;
 	}
+	/**
+	 * Takes the current operating system and command over as the originals. From then on
+	 * isKeyChanged is false until one of the two is edited again.
+	 */
+	public void acceptKey() {
+		setOriginalOs(getOs());
+		setOriginalCommand(getCommand());
+	}
 	public String getOs() {
 		return os;
 	}
@@ -72,6 +86,30 @@
 	}
 	public void setSyntax(String syntax) {
 		this.syntax = syntax;
+	}
+	
+	/**
+	 * True if the operating system or the command differs from its original. The comparison is
+	 * exact, so case counts. An edited syntax text alone does not change the key.
+	 */
+	public boolean isKeyChanged() {
+		return !key(getOs(), getCommand()).equals(key(getOriginalOs(), getOriginalCommand()));
+	}
+	
+	/**
+	 * Puts the original operating system and command back. The syntax text and the edit flags are
+	 * left alone. If the originals were never set, both values become empty.
+	 */
+	public void revertKey() {
+		setOs(getOriginalOs());
+		setCommand(getOriginalCommand());
+	}
+	
+	/**
+	 * Two keys are equal if both parts are equal; a null part equals only another null.
+	 */
+	private static List<String> key(String os, String command) {
+		return Arrays.asList(os, command);
 	}
 	
 	@Override
@@ -121,18 +159,22 @@
 	
 	/**
 	 * Each DTO value is converted with toString, so a null operating system, command or syntax
-	 * throws NullPointerException. The method returns this, so it can be chained on new Syntax().
+	 * throws NullPointerException. The converted operating system and command also become the
+	 * originals, so the entry starts with an unchanged key. The method returns this, so it can be
+	 * chained on new Syntax().
 	 */
 	public Syntax toSyntax(Syntaxes dto) {
 		setOs(dto.getOperSystem().toString());
 		setCommand(dto.getCommand().toString());
 		setSyntax(dto.getSyntax().toString());
+		acceptKey();
 		return this;
 	}
 	
 	/**
 	 * Keeps list order: a list of two DTOs yields a two-element array in the same order. An empty
-	 * list yields an empty array, and a null list throws NullPointerException at the loop.
+	 * list yields an empty array, and a null list throws NullPointerException at the loop. Every
+	 * element has its originals filled, as toSyntax does it.
 	 */
 	public static Syntax[] convertSyntaxesListToSyntaxArray(List<Syntaxes> list) {
 		Vector<Syntax> v = new Vector<>();
@@ -142,6 +184,30 @@
 		}
 		Syntax[] infos = v.toArray(new Syntax[v.size()]);
 		return infos;
+	}
+	
+	/**
+	 * Returns every entry whose current operating system and command are also used by another entry
+	 * of the array, in array order. All entries of a conflict are returned, not only the later ones.
+	 * Entries marked for deletion give their key free, so they are neither counted nor returned.
+	 * Without a conflict the result is an empty array.
+	 */
+	public static Syntax[] findKeyConflicts(Syntax[] entries) {
+		Map<List<String>, Integer> uses = new HashMap<>();
+		for(Syntax entry : entries) {
+			if(!entry.isDelete()) {
+				List<String> key = key(entry.getOs(), entry.getCommand());
+				Integer count = uses.get(key);
+				uses.put(key, count==null ? 1 : count + 1);
+			}
+		}
+		Vector<Syntax> conflicts = new Vector<>();
+		for(Syntax entry : entries) {
+			if(!entry.isDelete() && uses.get(key(entry.getOs(), entry.getCommand())) > 1) {
+				conflicts.add(entry);
+			}
+		}
+		return conflicts.toArray(new Syntax[conflicts.size()]);
 	}
 
 
